This activity spells out the same small rules in several places. The delete button next to the phone field is shown or hidden by two separate if/else ladders, in the text watcher and the focus listener, and the delete click hides it again by hand. Leaving the screen repeats "hide keyboard, set result 102, finish" on two buttons, with the bare 102 written a third time in the back-key handler. The duplication makes it easy for one copy to drift, for example a changed result code. Each rule should be stated once, with no change in behaviour.

The phone field's delete button has two listeners driving it today. The text watcher's onTextChanged sets it VISIBLE when the new text is not empty and GONE otherwise. The focus listener nests that same if/else inside a hasFocus check, and its outer else sets GONE again. That is five setVisibility calls for one decision. The only thing that differs between the two listeners is which condition they test.

The delete click adds a third copy. It calls phoneEdit.setText("") and then sets the button GONE explicitly. Its own comment admits that clearing the text already reaches the watcher's empty branch. Setting text on an EditText fires the registered TextWatcher synchronously, so the watcher has already hidden the button by the time the explicit GONE runs.

The exit paths repeat themselves in the same way. The back icon case and the acknowledge button case both call hideSystemKeyBoard(v), then setResult(102), then finish(). onBackPressed calls setResult(102) before super.onBackPressed(). The literal 102 therefore sits in three places. It is also a contract with the caller: Act_Main refreshes its parking lock and mine fragments when it gets 102 for request 101, and the two fragments that start this screen rely on that refresh. Nothing ties the three copies together, so if one of them drifted, one way out of the screen would silently stop triggering the refresh.

My approach is two small private helpers and one constant, declared right after the timer field. showPhoneDeleteBtn(boolean) maps true to VISIBLE and false to GONE. The watcher then passes !TextUtils.isEmpty(s). The focus listener passes hasFocus && !TextUtils.isEmpty(phoneEdit.getText()). That single conjunction says exactly what the nested ladder says: without focus the result is false, so GONE, and with focus it depends on emptiness. TextUtils.isEmpty takes a CharSequence, and it is true for null or length zero. Dropping the toString() calls therefore changes nothing, because the Editable and its string form have the same length.

I considered a different helper that reads focus and text itself and is called with no arguments. That would change behaviour. The watcher today ignores focus, so text that changes while the field is unfocused, for instance when the framework restores saved text, shows the button. A helper that also checks focus would hide it in that case. Passing the condition in keeps each listener's rule exactly as it is and removes only the repeated branching.

For the delete click, I drop the redundant GONE line and reword the comment so it no longer says the button is hidden "here directly as well". The watcher already does the hiding. A helper call in that place would only re-add the duplication I am removing.

For leaving the screen, the constant is RESULT_BIND_FINISHED with the value 102. leaveWithResult(View) hides the keyboard for the clicked view, sets that result and finishes. The back icon and acknowledge cases each collapse to one call and their break. onBackPressed keeps its own shape, setResult(RESULT_BIND_FINISHED) followed by super.onBackPressed(). It must not use the helper, because it never hid the keyboard and it lets the framework finish rather than calling finish() itself. I move the explanation of what Act_Main does with the code onto the constant, so it is stated once, and I update the comments in the back case and in onBackPressed that mentioned 102 literally.

Two examples check the equivalence. Say the user types "1" while the field has focus. The watcher gets s = "1", so before the button becomes VISIBLE through the first branch, and after showPhoneDeleteBtn(true) does the same. Say the field then loses focus with "1" still in it. Before, the outer else sets GONE. After, hasFocus is false, the conjunction is false, and the result is GONE again. Now say the back icon is tapped. Before, the keyboard hides, the result is 102 and the activity finishes. After, leaveWithResult does the same three calls in the same order with the constant's value, 102.

No caller has to change. The constant and the helpers are private, and every result the activity reports is still 102. The test that calls onBackPressed on the activity still goes through setResult with the same value and then the superclass. Other comments that mention 102, such as the one in the bind success callback, remain accurate.

A test should pin down the observable behaviour on each side. The back icon, the acknowledge button and the back key should each produce result 102. The delete button should be VISIBLE after text is typed into the focused field, GONE after the field is cleared with the delete button, and GONE when focus leaves a non-empty field. These are the cases where a mistake in the merged conditions would show.

@@ -58,6 +58,28 @@
      */
     private TimeCount timer;
 
+    /**
+     * Result code reported on every way out of this screen. Act_Main refreshes its parking lock
+     * and mine fragments when it receives it for request 101.
+     */
+    private static final int RESULT_BIND_FINISHED = 102;
+
+    //显示或隐藏手机号码删除按钮
+    private void showPhoneDeleteBtn(boolean show) {
+        phoneEdtDeleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen from one of its buttons: hides the keyboard, reports RESULT_BIND_FINISHED
+     * and finishes.
+     */
+    private void leaveWithResult(View v) {
+        // 隐藏软键盘
+        hideSystemKeyBoard(v);
+        setResult(RESULT_BIND_FINISHED);
+        finish();
+    }
+
     private void initViews() {
 
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -94,11 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete button follows whether the phone field has text; for example,
                 // removing the last digit hides it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    phoneEdtDeleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    phoneEdtDeleteBtn.setVisibility(View.GONE);
-                }
+                showPhoneDeleteBtn(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -119,15 +137,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Together with the text watcher, this keeps the delete button visible only while
                 // the phone field has focus and is not empty. Losing focus always hides it.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        phoneEdtDeleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneEdtDeleteBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    phoneEdtDeleteBtn.setVisibility(View.GONE);
-                }
+                showPhoneDeleteBtn(hasFocus && !TextUtils.isEmpty(phoneEdit.getText()));
             }
         });
 
@@ -252,19 +262,14 @@
         switch (v.getId()) {
 
             case R.id.top_title_back:
-                // 隐藏软键盘
-                hideSystemKeyBoard(v);
-                // Act_Main refreshes its parking lock and mine fragments when it receives result
-                // 102 for request 101. This path, the acknowledge button and onBackPressed all set
-                // it.
-                setResult(102);
-                finish();
+                // This path, the acknowledge button and onBackPressed all report
+                // RESULT_BIND_FINISHED.
+                leaveWithResult(v);
                 break;
             case R.id.parkingLock_bind_deleteBtn:   //删除手机号
-                // Clearing the text also reaches the watcher's empty branch, but the button is
-                // hidden here directly as well.
+                // Clearing the text runs the text watcher, which hides the button for the empty
+                // field.
                 phoneEdit.setText("");
-                phoneEdtDeleteBtn.setVisibility(View.GONE);
                 break;
             case R.id.parkingLock_bind_verificationCodeBtn: //获取验证码
                 // 隐藏软键盘
@@ -289,10 +294,7 @@
                 }
                 break;
             case R.id.parkingLock_bind_knownBtn:    //我知道了
-                // 隐藏软键盘
-                hideSystemKeyBoard(v);
-                setResult(102);
-                finish();
+                leaveWithResult(v);
                 break;
         }
     }
@@ -301,9 +303,9 @@
     @Override
     public void onBackPressed() {
 
-        // The system back key reports 102 too, so it matches the back icon and the acknowledge
-        // button.
-        setResult(102);
+        // The system back key reports RESULT_BIND_FINISHED too, so it matches the back icon and
+        // the acknowledge button.
+        setResult(RESULT_BIND_FINISHED);
         super.onBackPressed();
     }
 
